The main window tests take each step once, from a fresh start, so they miss faults that only show on a later step. Tabs are pressed in one fixed order, one battery reading is sent, and nothing checks which tab is open after the window is paused or comes back from the background. The shared check for the shown screen can also pass when no tab is selected. Extend these tests to cover every tab order, a changing battery, and pausing and returning, with all existing checks kept. The app itself stays as it is.

The weakness I want to fix is that these tests look at single steps. A main window mostly goes wrong in sequences: a tab is left highlighted after the second switch, a screen is lost on return, a value is kept from the previous broadcast. Most of the present assertions come after the first occurrence of whatever they test, so such faults can sit there unseen.

I start with the shared check, because everything else leans on it. In assertShown the loop over activity.imageViews compares, for each view, whether its id equals tabImage with whether it is selected. That catches a wrong selection, but it never requires that the expected one turned up at all. If imageViews were empty, or held no view with the id R.id.img_mine and nothing were selected, every comparison would be false against false and the method would return normally.

The fragment loop just above has the same hole. It compares f == screen with f.isVisible() for each fragment handed to it, so a screen that is absent from that collection is never asked whether it is visible. I close both gaps inside the method: the screen itself must report isVisible(), and the number of selected tabs must come to exactly 1. For the imageViews case without a matching id, the present lines pass with zero selected tabs, and the new ones fail with 1 expected and 0 found. The old comparisons stay, since the count alone does not show that the selected tab is the right one.

Next is the tab order. The present test presses ll_device, then ll_mine, then ll_control. Assuming the window opens on the control screen, that covers control to device, device to mine and mine to control. The three switches in the other direction are never made, and neither is a second press on the tab that is already open. A switch that hides only one particular predecessor would survive this walk.

I could write out the missing presses by hand, but each costs three lines and the list would be hard to check for completeness. A nested loop over the three tabs makes it obvious: for each from and each to, open one and then the other. That gives nine pairs, three of them the same tab twice. The written-out walk stays as its own test, because it reads as the plain description of the bar and its checks must not go away.

For the loop I need to get from a tab id to its screen and image. Parallel arrays filled at the top of the test are tempting, but they would read the fragment fields before any tab is pressed. If the activity creates a screen on first use, which I have not checked, the array would hold a null and the test would fail for the wrong reason. So the mapping lives in a helper that reads the field after the press. Its last branch asserts that the id really is ll_mine, so that an unknown tab cannot quietly be taken for that one.

The idle call on the main looper is repeated after every tab press and every broadcast. As I am adding several more steps that need it, a small idle() helper keeps the intent readable and leaves less chance of forgetting it. It calls exactly what the present lines call, so the timing of the existing checks does not move.

The battery test sends one broadcast: level 57, temperature 312, voltage 4200, charging. It then expects 57, 31.2, 4.2 and a true isConnection. A receiver that always set isConnection to true would pass, as would one that posted its first reading forever. A second reading settles both. With level 56, temperature 298, voltage 3900 and the discharging status, I expect 56, 29.8, 3.9 and false.

The subscriber only stores what it gets in battery, so after a second broadcast the field could still hold the first object. For that reason the helper that sends a reading sets battery to null first, idles, and then asserts that something arrived. Without the reset, a receiver that went silent after the first broadcast would slip past assertNotNull and fail later with a puzzling 57 instead of 56. The comparison stays exact, with a delta of 0: 31.2 already holds that way, which suggests a plain division into a double, and 298 tenths and 3900 millivolts should come out just as cleanly.

I leave the full status out of the battery cases. Whether a full battery on the cable should count as connected is a product decision, and I do not want a test to invent the answer. The same goes for a scale other than 100: the helper keeps 100, as today. Discharging is the one status whose meaning for isConnection seems beyond dispute, though the receiver's handling of it still has to be checked when the test is first run.

The return from the background takes the next started intent and checks that it is the splash with launcherType 1. Nothing there shows that the queue was empty beforehand, or that only one splash was started. I assert null just before the pause and stop, and null again once the splash intent has been taken. If a return started two splashes, the present lines would read the first and pass, while the new ones would find the second and fail.

The same test is the natural place to ask whether the user lands where they left off. I open the ll_mine tab before leaving and check at the very end, after the splash has finished and the interstitial has been asked for, that it is still the one shown. I choose that tab because the window most likely opens on the control screen, so a window that fell back to its default tab would be caught, whereas staying on control would prove nothing.

A pause without a stop is the contrasting case, as when a dialog-like window covers the app for a moment. The background test goes through pause, stop and start, so it cannot tell a splash tied to stopping from one tied to pausing. The new test goes through each tab, pauses and resumes, and expects the same tab and no started activity. I do not add a second full trip to the background: the present test calls start() after stop() without a resume, and driving the controller through that sequence twice risks testing the harness more than the window.

What the tests must pin down, then, is that every tab can follow every other with exactly one selected, that each battery broadcast yields its own reading, and that leaving the window briefly or fully keeps the open tab, with one splash for the full trip and none for the brief one. The only new import is assertNull. If any of the new cases fails, that is probably a fault in the window worth looking at on its own, and not a reason to soften the check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,22 @@
      */
     private EB_BatteryInfo battery;
 
+    /**
+     * The tabs that a user can press.
+     */
+    private static final int[] TABS = {R.id.ll_control, R.id.ll_device, R.id.ll_mine};
+
     private MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Runs what has been posted to the main looper, such as a fragment switch or a broadcast.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
     }
 
     @After
@@ -77,9 +90,35 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             assertEquals(f == screen, f.isVisible());
         }
+        // The loops alone would pass if the screen or its tab were missing from what they walk.
+        assertTrue(screen.isVisible());
+        int selected = 0;
         for (View tab : activity.imageViews) {
             assertEquals(tab.getId() == tabImage, tab.isSelected());
-        }
+            if (tab.isSelected()) selected++;
+        }
+        assertEquals(1, selected);
+    }
+
+    /**
+     * Checks the screen and image that belong to the tab. The screen is read from the activity
+     * only here, so the tab may create it when it is pressed.
+     */
+    private static void assertTabShown(MainActivity activity, int tab) {
+        if (tab == R.id.ll_control) {
+            assertShown(activity, activity.controlHomeFragment, R.id.img_control);
+        } else if (tab == R.id.ll_device) {
+            assertShown(activity, activity.homeAIWriteFragment, R.id.img_device);
+        } else {
+            assertEquals(R.id.ll_mine, tab);
+            assertShown(activity, activity.aiMineFragment, R.id.img_mine);
+        }
+    }
+
+    private static void openTab(MainActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        idle();
+        assertTabShown(activity, tab);
     }
 
     @Test
@@ -90,16 +129,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_home).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_assistant).getVisibility());
 
-        activity.findViewById(R.id.ll_device).performClick();
-        // Idling lets the fragment switch run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShown(activity, activity.homeAIWriteFragment, R.id.img_device);
-        activity.findViewById(R.id.ll_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShown(activity, activity.aiMineFragment, R.id.img_mine);
-        activity.findViewById(R.id.ll_control).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShown(activity, activity.controlHomeFragment, R.id.img_control);
+        openTab(activity, R.id.ll_device);
+        openTab(activity, R.id.ll_mine);
+        openTab(activity, R.id.ll_control);
+    }
+
+    @Test
+    public void anyTabCanFollowAnyOther() {
+        MainActivity activity = start();
+        // The pairs include each tab followed by itself, which must leave its screen open.
+        for (int from : TABS) {
+            for (int to : TABS) {
+                openTab(activity, from);
+                openTab(activity, to);
+            }
+        }
     }
 
     @Test
@@ -136,28 +180,47 @@
         battery = info;
     }
 
+    /**
+     * Broadcasts a reading on a scale of 100 and leaves what the activity posts for it in battery.
+     * The field is cleared first, so an earlier reading cannot pass for this one.
+     */
+    private void readBattery(MainActivity activity, int level, int temperature, int voltage, int status) {
+        battery = null;
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+        idle();
+        assertNotNull(battery);
+    }
+
     @Test
     public void batteryReceiverPostsItsReading() {
         MainActivity activity = start();
         EventBus.getDefault().register(this);
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        // Idling delivers the broadcast to the activity's receiver.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(battery);
+        readBattery(activity, 57, 312, 4200, BatteryManager.BATTERY_STATUS_CHARGING);
         // Worked: level 57 of scale 100 stays 57, a temperature of 312 tenths of a degree becomes
         // 31.2, a voltage of 4200 mV becomes 4.2, and the charging status sets isConnection.
         assertEquals(57, battery.currentLevel);
         assertEquals(31.2, battery.temperature, 0);
         assertEquals(4.2, battery.voltage, 0);
         assertTrue(battery.isConnection);
+
+        // Unplugged and running down: every field has to follow, isConnection included.
+        readBattery(activity, 56, 298, 3900, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(56, battery.currentLevel);
+        assertEquals(29.8, battery.temperature, 0);
+        assertEquals(3.9, battery.voltage, 0);
+        assertFalse(battery.isConnection);
     }
 
     @Test
     public void comingBackToTheFrontRunsTheSplashThenAsksForAnInterstitial() throws Exception {
         MainActivity activity = start();
+        openTab(activity, R.id.ll_mine);
+        // Nothing is started before the app leaves, so the next intent comes from the return.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         controller.pause().stop();
         controller.start();
         // Stopping and starting again brings the app back to the front, and the splash is started
@@ -165,6 +228,8 @@
         Intent hot = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeSplashActivity.class.getName(), hot.getComponent().getClassName());
         assertEquals(1, hot.getIntExtra("launcherType", 0));
+        // One return runs one splash.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The log lines under ADPlayerUtils are counted first, so a new line after the splash
         // finishes shows that an interstitial was asked for.
@@ -173,5 +238,20 @@
         waitFor(splash::isFinishing);
         waitFor(() -> ShadowLog.getLogsForTag("ADPlayerUtils").size() > asked);
         assertFalse(activity.isFinishing());
+        // The user is back on the tab that was open before leaving.
+        assertTabShown(activity, R.id.ll_mine);
+    }
+
+    @Test
+    public void pauseWithoutStopKeepsTheTabAndRunsNoSplash() {
+        MainActivity activity = start();
+        for (int tab : TABS) {
+            openTab(activity, tab);
+            // The window is only covered for a moment here; the app never leaves the front.
+            controller.pause().resume();
+            idle();
+            assertTabShown(activity, tab);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
